The reason list always closes with an "I'm not sure" row in fixed English wording. A screen cannot reword it, and cannot leave it out where that answer makes no sense. Let a screen set the text of that closing row or drop the row, before or after the list is filled, with the other rows and their selection left alone. Screens that ask for nothing keep today's row. The list size given to accessibility services must match the rows set out, including for an empty reason list, where no size is set today.

The closing row comes from a single call at the end of setReasons, addReasonView("I'm not sure"). The text is a literal and the call is unconditional, so every screen that fills this list gets that row with that wording. An account page already passes phone numbers into setReasons, which shows that the list serves more than one kind of choice. For some of those choices a screen will want other words, or no such row at all.

The same assumption sits in a second place. Inside the loop, setCollectionInfo is given reasons.size() + 1, where the extra one stands for the closing row. If I only made the final call conditional, a list of three reasons without the closing row would still be described as having four entries, and a screen reader user would probably look for a fourth that does not exist. The row and the size have to follow one decision.

The position of that size call is also a weakness. It runs once per reason, always with the same arguments, and for an empty list it never runs. If a list of three is refilled with an empty one, nothing in setReasons replaces the earlier size of 4, although only the closing row is left. Since I have to change the count anyway, I compute it once ahead of the loop and set it there, which covers the empty case too.

For the option itself I want one value and not two. A boolean for showing the row plus a string for its wording allows combinations that mean nothing, such as a hidden row with a custom text. A single unsureReason string is enough: a text is the row's wording, and null or an empty string means no row. Empty counts as absent because a blank row that can be tapped helps nobody. The field starts as DEFAULT_UNSURE_REASON, which holds the present wording exactly, so a screen that never calls the setter gets the same row in the same last position. The constant is public so that a screen can return to the default without repeating the text.

I considered an overload of setReasons that takes the wording as a second argument. It would make each refill repeat the choice, and a plain setReasons call elsewhere on the same view would silently bring the default back. The wording belongs to the screen more than to one batch of reasons, so it is better kept as state on the view. An XML attribute would be pleasant as well, but it needs a resource declaration beyond this class, and a setter does the job without it.

The setter should work on either side of setReasons. If it only took effect at the next fill, a screen that learns late that the row is unwanted would have to pass its reasons again, and every row would be rebuilt for the sake of one. So I remember the closing row in unsureReasonView and swap just that view. The other rows are not touched, which means a selected reason among them stays selected.

To do that, the setter must know whether a list is on show. The remembered row cannot answer this alone, because it is null both before the first fill and after a fill with the row turned off. I keep a reasonsShown flag, set at the end of setReasons and cleared in removeAllViews along with the remembered row. Without that reset, a setter call after someone empties the container would put a lone closing row into a list that is meant to be blank. Within setReasons the order works out, since it empties the container first and sets the flag last.

Selection needs one decision. If the row being replaced is the selected one, selectedView would go on pointing at a view that has left the container. A new wording is a different answer from the one the user tapped, so I clear selectedView and do not carry the choice over. The account page calls announceSelection, which needs a selected row, so the setter's description says that a fresh choice has to come first. Passing the text already in force returns early, so a harmless repeat call neither rebuilds the row nor loses the selection.

I leave addReasonView with its present signature, because it is public and other code may call it. It returns nothing, so the helper picks up the new row as the container's last child straight after the call. That is sound because the row takes its index from indexOfChild right after being added, and the same helper serves both setReasons and the setter.

Take the reasons A, B and C. Today the size is set to 4 three times and the closing row has index 3. With no option used, the size is set to 4 once and the row still lands at index 3. After setUnsureReason(null), the size is 3 and the rows run from index 0 to 2. For an empty list, today no size is set and one row appears; the new lines set 1 by default, or 0 with the row turned off.

Now take the same three reasons already on show with B selected. A call to setUnsureReason("None of these") removes the old closing row, adds the new one at index 3 and sets the size to the container's child count, which is 4. B remains selected. If a screen has added further rows of its own through addReasonView, the replacement goes after them and the indices of those rows are not renumbered. I accept that, and whether anyone does this still has to be checked.

Tests should pin the default first: same text, last position, size one more than the number of reasons. Then they should cover the row turned off before filling and after filling, a changed wording with another row selected, and a changed wording with the closing row itself selected, where selectedView ends up null. An empty list should give sizes 1 and 0. Finally, calling the setter after removeAllViews should leave the container empty until the next setReasons.

@@ -11,6 +11,7 @@
 import SelvoFen.util4.AccessibilityUtil;
 import SelvoFen.accessibility.ViewUtil;
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import SelvoFen.ucr4.UcrViewFactory;
 
 import android.content.Context;
@@ -44,6 +45,16 @@
     int cardviewVerticalMargin;
     public CheckableTextView selectedView;
     public ReasonSelectedListener reasonSelectedListener;
+    /**
+     * Wording of the closing row unless setUnsureReason says otherwise.
+     */
+    public static final String DEFAULT_UNSURE_REASON = "I'm not sure";
+    // Null or empty means that the list has no closing row.
+    private String unsureReason = DEFAULT_UNSURE_REASON;
+    // The closing row now in the container, or null if there is none.
+    private View unsureReasonView;
+    // True from the end of setReasons until the rows are removed again.
+    private boolean reasonsShown;
 
     public UcrReasonListView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.defaultCardViewStyle);
@@ -73,6 +84,9 @@
     public void removeAllViews() {
         if (this.accountsContainer != null) {
             this.accountsContainer.removeAllViews();
+            // The closing row is gone too, and setUnsureReason must not put one into an empty list.
+            this.unsureReasonView = null;
+            this.reasonsShown = false;
         } else {
             super.removeAllViews();
         }
@@ -108,6 +122,22 @@
         formattedTextView.setAccessibilityCollectionItem(this.accountsContainer.indexOfChild(formattedTextView));
     }
 
+    private boolean hasUnsureReason() {
+        return !TextUtils.isEmpty(this.unsureReason);
+    }
+
+    /**
+     * Appends the closing row, if there is to be one, and remembers it so that setUnsureReason can
+     * replace it later.
+     */
+    private void addUnsureReasonView() {
+        if (this.hasUnsureReason()) {
+            this.addReasonView(this.unsureReason);
+            // addReasonView appends, so the new row is the last child.
+            this.unsureReasonView = this.accountsContainer.getChildAt(this.accountsContainer.getChildCount() - 1);
+        }
+    }
+
     @CallSuper
     public void initView(final Context context, final AttributeSet attrs) {
         inflate(context, R.layout.global_card_view, this);
@@ -161,11 +191,39 @@
         this.reasonSelectedListener = reasonSelectedListener;
     }
 
+    /**
+     * Sets the wording of the closing row; null or an empty text leaves that row out. May be called
+     * before or after setReasons: a list already on show is updated at once and its other rows are
+     * not touched. If the closing row was the selected one, the selection is dropped with it, and
+     * announceSelection needs a new choice first.
+     */
+    public void setUnsureReason(@Nullable final String unsureReason) {
+        if (TextUtils.equals(this.unsureReason, unsureReason)) {
+            return;
+        }
+        this.unsureReason = unsureReason;
+        if (!this.reasonsShown) {
+            // No rows to update yet; setReasons reads the new value.
+            return;
+        }
+        if (this.unsureReasonView != null) {
+            if (this.selectedView == this.unsureReasonView) {
+                this.selectedView = null;
+            }
+            this.accountsContainer.removeView(this.unsureReasonView);
+            this.unsureReasonView = null;
+        }
+        this.addUnsureReasonView();
+        AccessibilityUtil.setCollectionInfo(this.accountsContainer, this.accountsContainer.getChildCount(), 1, false);
+    }
+
     public void setReasons(final List<String> reasons) {
         this.removeAllViews();
+        // Set ahead of the loop so that an empty list gets its size as well.
+        final int rowCount = this.hasUnsureReason() ? reasons.size() + 1 : reasons.size();
+        AccessibilityUtil.setCollectionInfo(this.accountsContainer, rowCount, 1, false);
         for (int index = 0; index < reasons.size(); ++index) {
             final String label = reasons.get(index);
-            AccessibilityUtil.setCollectionInfo(this.accountsContainer, reasons.size() + 1, 1, false);
             final CheckableTextView formattedTextView = UcrViewFactory.createCheckableText(this.getContext(), label, false, false, false);
             formattedTextView.setTag(label);
             formattedTextView.getCheckableTextView()
@@ -187,9 +245,9 @@
             formattedTextView.setAccessibilityCollectionItem(index);
             this.addView(formattedTextView);
         }
-        // Always appended last, even for an empty list; in that case the loop never sets
-        // collection info and this is the only row.
-        this.addReasonView("I'm not sure");
+        // Appended last, even for an empty list, unless setUnsureReason has turned the row off.
+        this.addUnsureReasonView();
+        this.reasonsShown = true;
     }
 
     /**
